The three-wheeler passenger quote screen asks for the year of manufacture and, separately, for an age band on a spinner. Only the spinner decides the own-damage rate. The year only feeds the quote's YOM line, and the vehicle age worked out from it is thrown away. A user can enter a 2015 vehicle, leave the band at "Upto 5 Years", and get a quote at the wrong rate with nothing to flag it. When a year is typed in, the age band should follow that year, both on screen and in the calculation. An empty year should keep the band the user picked.

The calculate handler reads the year field into yom1, filling in "2020" when it is empty. It then reads the age band spinner into age_veh1. After that it takes the current calendar year into yom2 and stores yom3 = yom2 - yom1. Nothing ever reads yom3. The comment above it says the current year is read so the vehicle's age can be taken as the difference, but the age band that actually drives the rate is age_veh1. That value comes straight from the spinner's current selection.

This matters because vb_percent is chosen from age_veh1 and the zone. The same vb_percent then flows into the basic value, the non-electrical accessories charge, the CNG charge without a declared value, and through basic_of_v into the IMT loading. A mismatched band therefore shifts most of the own-damage section at once.

Here is an example, assuming the current year is 2024. The type is TWPCV, the zone is B, the year typed is 2016 and the spinner is left on "Upto 5 Years". Today the rate is 1.272 and yom3 is 8. The user has to notice this and change the spinner to "Above 7 Years" by hand to get 1.336. With the change, the same inputs move the spinner to "Above 7 Years" before age_veh1 is read, so the rate is 1.336. The forwarded "AGEV" extra then matches the year sent as "YOM". With a year of 2021 under the same assumption, the age is 3. The band stays at, or moves to, "Upto 5 Years", and the rate stays 1.272.

The band boundaries come from the band names the rate tables already compare against: "Upto 5 Years", "6 to 7 Years" and "Above 7 Years". I read those as an age of 0 to 5, 6 or 7, and 8 and above. Ages are whole years, so these three cases cover every age from 0 upward without a gap.

I want the mapping in one place, a private method on the activity that takes a manufacture year. It works out the age against the current calendar year, picks the band string and then looks for an item on the age_veh adapter whose text equals that band. I compare against String.valueOf of the adapter item because the calculation compares the selected item's toString. Matching by text keeps both in agreement about what the spinner holds. If the spinner does not list the band, or has no adapter, the method leaves the selection alone. It does not guess a position, so a layout with a different set of bands degrades to today's behaviour instead of picking a wrong entry. Iterating the adapter needs SpinnerAdapter, so that import comes in alongside the existing Spinner import.

A year later than the current one gives a negative age. I leave the spinner untouched in that case rather than forcing "Upto 5 Years". The user has probably mistyped, and a silent band change would hide that. The calculation still runs as it does today with whatever band is selected.

The empty-year case needs care. The handler writes "2020" into the field when it is empty, and the 2020 in the field is then forwarded as YOM. If the band followed that filled-in year, the selected band would depend on the date the quote is made, and a user who deliberately picked a band without a year would have it overridden. So before the empty check rewrites the field, I note in a local boolean whether the user actually typed something. The band only follows the year when that is true. An empty year therefore behaves exactly as now: the field becomes "2020" and the spinner selection decides the rate.

Inside the calculate handler, reading age_veh1 has to move below the yom3 computation, so the band is read after it has possibly been moved. Spinner.setSelection updates the position that getSelectedItem reports straight away, so the reordered read sees the new band within the same tap. The yom2 and yom3 assignments stay as they are, and the comment above them remains true. The helper works out its own age from the calendar rather than taking yom3, so the focus listener can use it without the calculation having run. Both read the same current year.

Waiting for the calculate tap alone would leave the user looking at a stale band until the next screen. So I also want the spinner to move when the year field loses focus, mirroring how the IDV field's focus listener updates cur_idv before calculating. That listener only acts when focus is lost and the trimmed text is one to nine digits. The digit check keeps a half-typed or non-numeric year from throwing inside a focus callback. The nine-digit cap keeps Integer.parseInt within range. Anything else is left for the calculate handler, which already parses the field as it does today. I deliberately do not write "2020" into an empty field on focus loss. That stays the calculate handler's job, so the empty-year rule above keeps holding.

There is a small difference between the two paths. The calculate path moves the band for any text that parses, while the focus path also requires the digits-only pattern. For unsigned input of at most nine ASCII digits, the two agree. A leading sign, a tenth digit or non-ASCII digits parse in the calculate path but not the focus path, and a minus sign or a tenth digit gives a huge age or a negative one. I think that is acceptable for a year field.

An alternative is to drop the spinner's influence entirely and compute vb_percent from yom3 directly. That would change the forwarded "AGEV" string and leave the spinner showing something unrelated to the quote. It would also remove the ability to quote by band when the year is unknown. Moving the spinner keeps one source for the band that both the screen and the next activity see. It also leaves the rate tables, which compare exact strings, unchanged.

The caller that starts this activity only supplies the intent extras. None of those extras or their meanings change, and every extra sent to Gsp69Next keeps its key and format. The visible difference is that "AGEV", "VBR" and the own-damage figures derived from vb_percent now follow a typed year. The file's header comment describes the defaults for empty fields, so it gains a sentence saying a typed year selects the band.

A test should pin down several cases. Use a fixed current year, or derive the input years from it. A typed year whose age is 5 must give "Upto 5 Years". An age of 6 and an age of 7 must give "6 to 7 Years". An age of 8 must give "Above 7 Years". An empty year must keep a manually chosen "6 to 7 Years" while the field becomes "2020". A future year must keep the manual choice. Losing focus on a field holding "20a" must neither throw nor move the spinner. Finally, the rate forwarded as "VBR" should match the band forwarded as "AGEV" for a typed year.

@@ -6,7 +6,9 @@
  * idv2_value, so the calculation does not depend on the other two having run. On calculate, own
  * damage (A), add-ons (B) and liability (C) are built in that order, summed, taxed at 18 percent
  * plus an optional cess, and formatted. Empty number fields are written back as "0", or "2020" for
- * the year, before they are parsed.
+ * the year, before they are parsed. A year of manufacture that the user typed also moves the age
+ * band spinner to the matching band, both when the year field loses focus and on calculate, so the
+ * rate follows the year. An empty year keeps the band the user selected.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc15.motor;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -242,6 +245,23 @@
             }
         });
 
+        // When the year field loses focus with a year in it, the age band spinner is moved to the
+        // matching band so the user sees which rate table will be used. An empty field is not
+        // filled here, and text that is not a plain number is left as it is for calculate.
+        yom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+
+                String year = yom.getText().toString().trim();
+                if (year.matches("\\d{1,9}")) {
+                    selectAgeBandForYear(Integer.parseInt(year));
+                }
+            }
+        });
+
 // Calculation Section
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +291,9 @@
                 cur_idv.setText(idv2_value);
 
                 // Year of Manufacture
+                // Only a year the user typed decides the age band. The 2020 filled in below for an
+                // empty field keeps the band that is selected on the spinner.
+                boolean yomEntered = !yom.getText().toString().equals("");
                 if (yom.getText().toString().equals("")) {
                     // An empty year is filled with 2020 in the field itself, and that field text
                     // is what is forwarded as YOM.
@@ -297,15 +320,21 @@
 
                 // Age of Vehicle
 
-                age_veh1= age_veh.getSelectedItem().toString();
-                System.out.println("Age"+age_veh1);
-
                 Calendar cal = Calendar.getInstance();
                 // The current calendar year is read so the vehicle's age in years can be taken as
                 // the current year minus the manufacture year.
                 yom2 = cal.get(Calendar.YEAR);
 
                 yom3=yom2-yom1;
+
+                // A typed year moves the age band spinner to the band for its age before the band
+                // is read, so the rate below follows the year rather than a stale selection.
+                if (yomEntered) {
+                    selectAgeBandForYear(yom1);
+                }
+
+                age_veh1= age_veh.getSelectedItem().toString();
+                System.out.println("Age"+age_veh1);
 
                 // vb_percent is the own-damage rate, as a percent of the depreciated IDV, chosen
                 // by type, then age band, then zone. Age and zone must match the exact strings
@@ -867,4 +896,38 @@
 
 
     }//Main Create Ends Here
+
+    // Selects the age band that matches a manufacture year, using the same band names as the rate
+    // tables in the calculation. Ages 0 to 5 fall in "Upto 5 Years", 6 and 7 in "6 to 7 Years" and
+    // anything older in "Above 7 Years". A year later than the current one, or a band the spinner
+    // does not list, leaves the user's selection as it is.
+    private void selectAgeBandForYear(int manufactureYear) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int age = currentYear - manufactureYear;
+        if (age < 0) {
+            return;
+        }
+
+        String band;
+        if (age <= 5) {
+            band = "Upto 5 Years";
+        } else if (age <= 7) {
+            band = "6 to 7 Years";
+        } else {
+            band = "Above 7 Years";
+        }
+
+        SpinnerAdapter adapter = age_veh.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (band.equals(String.valueOf(adapter.getItem(i)))) {
+                age_veh.setSelection(i);
+                System.out.println("Age band from year "+band);
+                return;
+            }
+        }
+    }
 }
